The room screen can hand the red packet settings to another screen as an intent extra, but the party PK settings and the play center settings cannot travel that way. A play center game entry can be parcelled, while the object holding the list of games cannot. Make the party PK settings, including their selectable durations, and the play center settings, including their games, passable between Android components with every value arriving intact. A missing list must stay missing, and icon paths must arrive as they were stored. Existing users of these types must keep working unchanged.

The header comment says that the red packet types and GameBean implement Parcelable. PartyPkConfig, PkTime and PlayCenterInfoBean are declared as plain static classes with no interface at all. The comment on PlayCenterInfoBean even spells the gap out: the class is not Parcelable, though its GameBean is. So one game can be parcelled, but the switch, the icon path and the list that belong together cannot be.

This matters because the room screen already works in the other style for red packets: VoiceRoomActivity puts the result of getRedPacketConfig into an intent extra under "welfare_red_bag". Doing the same with a PartyPkConfig or a PlayCenterInfoBean does not compile today, since neither is Parcelable nor Serializable. A settings screen for either would have to receive loose values one by one, or fetch the data again.

I want these types to follow the pattern the header describes: fields written in a fixed order and read back in that same order. The alternative of marking them Serializable would need less code, but it would leave two mechanisms side by side in one response class, and the list elements of the play center are already Parcelable. Splitting the objects into separate extras is the other option, and it spreads knowledge of their fields over every caller.

PkTime has to come along with PartyPkConfig. The PK settings hold a list of PkTime choices, and a typed list in a Parcel needs elements that are Parcelable and a CREATOR to rebuild them. I therefore give PkTime its own three-int record of pkTimeId, isCheck and time, and let PartyPkConfig write its three ints followed by the list.

For the lists I choose writeTypedList with createTypedArrayList, not writeList with readList. The typed pair uses the element's CREATOR directly, so it does not depend on a class loader being supplied when the extra is read. It also distinguishes a null list from an empty one: a null list is recorded as null and read back as null. That matters because the class treats an absent pkTimes as a state of its own, and a round trip should not quietly turn absence into something else.

Take a PartyPkConfig with acceptSwitch 1, randomSwitch 0, currentPkTime 10 and one PkTime whose pkTimeId is 3, isCheck 1 and time 10. Under the present lines there is no writeToParcel to call, so the object cannot go into an extra at all. Under the new lines the parcel receives 1, 0, 10 and then the list with its single element 3, 1, 10, and the Parcel constructor reads them into the same fields. The rebuilt PkTime answers true from isCheck(), as the source does.

The isCheck field needs some care because a method has the same name. The method returns isCheck==1, so writing its result would flatten the value: a field holding 2 would come back as 0. I write the raw int instead. With 2 in the field, the copy also holds 2, and isCheck() gives false on both sides.

The icon path has a similar trap, and a more visible one. getIconPath returns UserPrefs.getUrlPrefixBg()+iconPath, so parcelling the getter's result would store an already prefixed address, and the copy's getter would put the prefix in front a second time. Writing the field itself avoids that. For an iconPath of "icon/game.png", the parcel carries exactly "icon/game.png", and getIconPath on the copy yields the prefix once, the same as on the source. I note this beside the getter, since that is where someone would look when an address comes out wrong.

Constructors are the main compatibility risk. PartyPkConfig and PkTime declare none that I find in use as a special case, so they probably rely on the implicit no-argument constructor, and a JSON converter probably does too when it fills the response. Once a Parcel constructor exists, Java no longer supplies the implicit one. I write out an empty public constructor in both classes so that every existing way of creating them still holds. PlayCenterInfoBean already declares its empty constructor, and it stays.

CREATOR is a static field, which the usual JSON converters leave out, so I do not expect the parsed response to change. The instance fields keep their names and types, and none is introduced. PartyPkConfigResponse and PlayCenterInfoResponse hold these same nested types and only use them as field and accessor types, so implementing one more interface does not disturb them.

Null elements inside a list are handled by the typed list calls, which record whether each element is present. A null iconPath is fine as well, because writeString accepts null and readString returns it. So neither writeToParcel needs checks of its own, and an object with nothing set round-trips to another object with nothing set.

describeContents returns 0 in all three, because the parcels contain only ints, strings, floats and nested records of the same plain kind, with no file descriptors. The order in each Parcel constructor has to match writeToParcel exactly. In PlayCenterInfoBean that is gameSwitch, iconPath, then games; reading the string before the int would give nonsense, so I keep each pair of sequences close together in the class.

Two comments become false with this work and have to move with it. The header names only the red packet types and GameBean as Parcelable, so it now names the red packet, party PK and play center types. The sentence on PlayCenterInfoBean saying it is not Parcelable is replaced with a statement that all three fields are parcelled, and the PK classes say the same about their own fields.

A test should write each object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down distinct values in every int so that a swapped pair is caught, a PkTime with isCheck 2 to prove the raw value survives, a null pkTimes and a null games that remain null in the fields, and an empty list that remains empty. For the play center it should compare the raw iconPath as well as getIconPath, since a doubled prefix would only show up in one of them. Parcel is an Android class, so this belongs in an instrumented test or one run with an Android runtime substitute.

@@ -3,8 +3,9 @@
  * party PK, an interactive game, red packets and a play center. Most getters return the field
  * unchanged. A few turn 0/1 ints into booleans, replace a null object or string with an empty
  * default, or prepend the background URL prefix from UserPrefs to a stored relative image path.
- * The red packet types and GameBean implement Parcelable: each writes its fields in a fixed order
- * and reads them back in that same order, so the two sequences must always be changed together.
+ * The red packet, party PK and play center types implement Parcelable: each writes its fields in a
+ * fixed order and reads them back in that same order, so the two sequences must always be changed
+ * together.
  */
 package com.elrilor.ax.bean.response;
 
@@ -495,9 +496,10 @@
 
     /**
      * Party PK settings: accept and random switches as raw ints, the current PK time, and the list
-     * of PkTime choices. pkTimes has no setter and must be assigned through the public field.
-     */
-    public static class PartyPkConfig{
+     * of PkTime choices. pkTimes has no setter and must be assigned through the public field. All
+     * four fields are parcelled.
+     */
+    public static class PartyPkConfig implements Parcelable {
 
         public int acceptSwitch;
         public int randomSwitch;
@@ -537,13 +539,57 @@
         public void setRandomSwitch(int randomSwitch) {
             this.randomSwitch = randomSwitch;
         }
+
+
+        public PartyPkConfig(){}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw pkTimes field. A null list is recorded as null, so the copy still has no
+         * list and getPkTimes still supplies its empty default.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(this.acceptSwitch);
+            out.writeInt(this.randomSwitch);
+            out.writeInt(this.currentPkTime);
+            out.writeTypedList(this.pkTimes);
+        }
+
+        public static final Parcelable.Creator<PartyPkConfig> CREATOR = new Parcelable.Creator<PartyPkConfig>()
+        {
+            @Override
+            public PartyPkConfig createFromParcel(Parcel source) {
+                return new PartyPkConfig(source);
+            }
+
+            @Override
+            public PartyPkConfig[] newArray(int size) {
+                return new PartyPkConfig[size];
+            }
+        };
+
+        /**
+         * Reads the three ints and then the list, matching writeToParcel.
+         */
+        public PartyPkConfig(Parcel in){
+            acceptSwitch = in.readInt();
+            randomSwitch = in.readInt();
+            currentPkTime = in.readInt();
+            pkTimes = in.createTypedArrayList(PkTime.CREATOR);
+        }
     }
 
     /**
      * One selectable PK duration. The int field isCheck and the method isCheck() share a name,
-     * which Java allows because fields and methods live in separate namespaces.
-     */
-    public static class PkTime{
+     * which Java allows because fields and methods live in separate namespaces. All three fields
+     * are parcelled.
+     */
+    public static class PkTime implements Parcelable {
         public int pkTimeId;
         public int isCheck;
         public int time;
@@ -561,6 +607,44 @@
          */
         public boolean isCheck() {
             return isCheck==1;
+        }
+
+
+        public PkTime(){}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the isCheck field, not the result of isCheck(), so values other than 0 and 1
+         * survive.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(this.pkTimeId);
+            out.writeInt(this.isCheck);
+            out.writeInt(this.time);
+        }
+
+        public static final Parcelable.Creator<PkTime> CREATOR = new Parcelable.Creator<PkTime>()
+        {
+            @Override
+            public PkTime createFromParcel(Parcel source) {
+                return new PkTime(source);
+            }
+
+            @Override
+            public PkTime[] newArray(int size) {
+                return new PkTime[size];
+            }
+        };
+
+        public PkTime(Parcel in){
+            pkTimeId = in.readInt();
+            isCheck = in.readInt();
+            time = in.readInt();
         }
     }
 
@@ -1101,10 +1185,10 @@
     public PlayCenterInfoBean playCenterInfo;
 
     /**
-     * Play center settings: a switch, an icon path and a list of games. This class is not
-     * Parcelable, though its GameBean is.
-     */
-    public static class PlayCenterInfoBean{
+     * Play center settings: a switch, an icon path and a list of games. All three fields are
+     * parcelled, the games through GameBean's own CREATOR.
+     */
+    public static class PlayCenterInfoBean implements Parcelable {
 
         public int gameSwitch;
         public String iconPath;
@@ -1123,7 +1207,8 @@
 
         /**
          * Joins the UserPrefs background prefix with iconPath; the setter stores the path as
-         * given.
+         * given. The parcel carries the raw iconPath, so after a round trip the prefix is still
+         * added only once.
          */
         public String getIconPath() {
             return UserPrefs.getUrlPrefixBg()+iconPath;
@@ -1250,6 +1335,43 @@
 
         public PlayCenterInfoBean(){}
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields. A null games list is recorded as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(this.gameSwitch);
+            out.writeString(this.iconPath);
+            out.writeTypedList(this.games);
+        }
+
+        public static final Parcelable.Creator<PlayCenterInfoBean> CREATOR = new Parcelable.Creator<PlayCenterInfoBean>()
+        {
+            @Override
+            public PlayCenterInfoBean createFromParcel(Parcel source) {
+                return new PlayCenterInfoBean(source);
+            }
+
+            @Override
+            public PlayCenterInfoBean[] newArray(int size) {
+                return new PlayCenterInfoBean[size];
+            }
+        };
+
+        /**
+         * Reads the switch, the path and then the list, matching writeToParcel.
+         */
+        public PlayCenterInfoBean(Parcel in){
+            gameSwitch = in.readInt();
+            iconPath = in.readString();
+            games = in.createTypedArrayList(GameBean.CREATOR);
+        }
+
 
 
     }
